An electronic-signature definition writes every new setting straight into its data object and keeps nothing of the value it replaces. Code that edits one therefore cannot tell which settings were altered, what they held before, or put them back when the user cancels. For signature requirements that matters. A definition should be able to name its altered settings, hasVerifier included, give their earlier values, take the current state as the new starting point, and undo alterations. Null and empty text count as the same. Existing accessors, copying, comparison and the serialized fields stay as they are.

The class is a thin wrapper. Its header says the comment, description, reason, message and e-mail settings live in a DESignatureDefinition and that each accessor reads or writes it directly. setModificationFlag shows the pattern: one call passes the argument on to the data object, and whatever was there is gone. hasVerifier is the one setting kept on the wrapper, as a plain boolean field that starts as true.

So the need comes from the write-through itself. There is one copy of each setting, the current one. An editor that wants to offer a cancel, or a screen that wants to show what has been altered in a signature requirement, has to read every value up front and keep its own record. The dialog for electronic signatures already loads several of these values into fields of its own, and the verifier property editor sets the modification flag on the definition directly, so editing through this class is the normal case.

I want the definition to remember an accepted set of values. It is taken when the wrapper is constructed and again when an instance is read from a stream, and a caller can move it forward explicitly. From that, three questions have simple answers: which settings differ now, what a setting held before, and how to go back. The public operations are getChangedSettings, getAcceptedSetting, acceptSettingChanges and revertSettingChanges.

The obvious alternative is to hook every setter and note the old value on the first write. I decide against it. It touches eleven setters, any setter added later has to remember the hook, and a write that reaches the shared data object by another route goes unnoticed. The constructor hands that same data object to the superclass, so such a route probably exists. Comparing the accepted values with the current ones at the moment of asking covers all of that and leaves the setters alone.

Another candidate is the modification flag. It is a single short, so it cannot say which setting changed or what it held, and callers give it values with a meaning of their own. I treat it as one more setting to be remembered and restored, since an editor that touches it and is then cancelled should leave it as it was.

Comparing with a second definition through the existing equals overload does not help either. It needs a second wrapper made beforehand, answers only yes or no, and by the field's own comment ignores hasVerifier. The performer property editor reads hasVerifier, so it belongs in what I track. I leave that overload and initCopy untouched: both keep working on current values only, whether accepted or not.

Take a definition loaded with reason "Release" and a null description. An editor calls setReason("Approve") and setDescription(""). Today getReason then gives "Approve", and nothing on the wrapper knows about "Release". With the new behaviour getChangedSettings gives a set holding only "reason", and getAcceptedSetting("reason") gives "Release". After revertSettingChanges the reason is "Release" again and the description is null again, and the set of changed settings is empty.

The description in that example is deliberate. The class already treats null and empty text as the same thing, and a text field in a dialog easily turns one into the other. Reporting that as an altered signature setting would be noise, so text goes through stringsEqual here too. Whitespace still counts, because stringsEqual does not trim. Reverting writes back every accepted value, not just the reported ones, which is why the exact null returns and not merely something equivalent.

A second example is numeric. With a comment pack key of 12 at load, setCommentPackKey(40) makes "commentPackKey" appear, and a later setCommentPackKey(12) makes it disappear again. Because the answer is computed from values and not from a log of calls, returning to the starting value is no change. If acceptSettingChanges is called while the key is 40, then 40 becomes the reference, and going back to 12 is what gets reported.

Values are boxed explicitly as Short, Integer, Long and Boolean when they are captured, so that the casts on the way back match whatever numeric width the data object uses internally. The captured map is never altered after it is filled; accepting replaces it with a fresh one. The set handed to callers is built anew on each call, so nobody can disturb the wrapper by changing it.

Construction needs care. The constructor today does nothing with the data object beyond storing it, so a null argument gets past these lines. Capturing must not make that case fail, so with no data object only hasVerifier is remembered, and reverting restores only that. The capture reads the data object directly and not through the public getters, so a subclass that overrides a getter is not called before its own constructor has run.

For serialization, the accepted values sit in a transient field, so the fields written to a stream stay the same. The consequence is that an instance read back starts with its current values as accepted: alterations pending at the time of writing no longer count as pending afterwards. That seems right, since the receiving side gets a definition in a given state. One point still has to be checked: if the class relies on a computed serialVersionUID, new public members change it, so both ends of an exchange, and anything stored, need the same build.

The four operations are synchronized like the accessors. Reverting therefore happens as one step as far as other users of the wrapper are concerned, and the list of changed settings is taken from one consistent state. Settings written during set-up, for instance by a subclass constructor, do count as changes until someone accepts them. Code that prepares a definition before showing it should call acceptSettingChanges when it is done.

Tests should pin the following: a fresh wrapper reports nothing; each of the eleven settings is reported under its own name when altered and comes back on revert; null against empty text is not reported yet is restored exactly; accepting moves the reference; hasVerifier is tracked although the comparison ignores it. A round trip through a stream should give an instance that reports nothing and can still revert later alterations. An unknown name passed to getAcceptedSetting should give null. The header comment also has to change, because it says that hasVerifier is all the wrapper holds itself.

@@ -1,8 +1,10 @@
 /*
  * Client wrapper for an electronic-signature definition. The comment, description, reason, message
  * and e-mail settings live in a DESignatureDefinition, and each synchronized accessor reads or
- * writes it directly without firing property-change events. Only hasVerifier is held on the
- * wrapper itself. initCopy transfers the wrapped settings plus key, name, source and site number
+ * writes it directly without firing property-change events. hasVerifier and the accepted values of
+ * all settings are held on the wrapper itself. Comparing the accepted values with the current ones
+ * tells which settings have changed, and writing them back reverts the changes.
+ * initCopy transfers the wrapped settings plus key, name, source and site number
  * onto another data object. The equals overload, together with stringsEqual, decides whether two
  * definitions carry the same signature settings, treating null and empty text alike.
  */
@@ -14,6 +16,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ESignatureDefinition extends Keyed
     implements Serializable {
@@ -24,12 +30,15 @@
     // The data object is kept in a typed field alongside the reference Keyed holds, and the
     // accessors use this field.
     this.dESignatureDefinition = dESignatureDefinition;
+    this.acceptedSettings = captureSettings();
   }
 
   // Custom serialization support
   private void readObject(ObjectInputStream aInputStream) throws
       ClassNotFoundException, IOException {
     aInputStream.defaultReadObject();
+    // The accepted values are not part of the stream, so the settings just read become accepted.
+    this.acceptedSettings = captureSettings();
   }
 
   private void writeObject(ObjectOutputStream aOutputStream) throws
@@ -46,6 +55,19 @@
   public static String ESIGDIALOG = "ESIGDIALOG";
   public static String ESIGPANEL = "ESIGPANEL";
 
+  // names of the settings, as used by getChangedSettings and getAcceptedSetting
+  public static final String SETTING_HAS_VERIFIER = "hasVerifier";
+  public static final String SETTING_MODIFICATION_FLAG = "modificationFlag";
+  public static final String SETTING_COMMENT_REQUIRED = "commentRequired";
+  public static final String SETTING_COMMENT_FORMAT = "commentFormat";
+  public static final String SETTING_COMMENT_PACK_KEY = "commentPackKey";
+  public static final String SETTING_DESCRIPTION = "description";
+  public static final String SETTING_DESCRIPTION_MESSAGE_ID = "descriptionMessageID";
+  public static final String SETTING_LOCAL_MESSAGE_PACK = "localMessagePack";
+  public static final String SETTING_REASON = "reason";
+  public static final String SETTING_REASON_MESSAGE_ID = "reasonMessageID";
+  public static final String SETTING_SEND_EMAIL = "sendEmail";
+
   // innerData specific properties and methods
   private DESignatureDefinition dESignatureDefinition;
   /**
@@ -53,6 +75,12 @@
    * compared by equals, but as a non-transient field it is serialized with the object.
    */
   private boolean hasVerifier = true;
+  /**
+   * The settings by name as they were when this wrapper was created or read from a stream, or when
+   * acceptSettingChanges was last called. The map is replaced as a whole and never altered. It is
+   * transient, so it does not become part of the serialized object.
+   */
+  private transient Map<String, Object> acceptedSettings;
 
 
   public synchronized int getCommentFormat() {
@@ -151,6 +179,69 @@
 
   public synchronized void setModificationFlag(short modificationFlag) {
     this.dESignatureDefinition.setModificationFlag(modificationFlag);
+  }
+
+  /**
+   * Returns the names of the settings whose current value differs from the accepted one. Null and
+   * empty text count as the same value. The returned set is a copy that the caller may alter.
+   */
+  public synchronized Set<String> getChangedSettings() {
+    Map<String, Object> currentSettings = captureSettings();
+    Set<String> changedSettings = new LinkedHashSet<String>();
+    for (Map.Entry<String, Object> accepted : this.acceptedSettings.entrySet()) {
+      String setting = accepted.getKey();
+      if (!sameSetting(accepted.getValue(), currentSettings.get(setting))) {
+        changedSettings.add(setting);
+      }
+    }
+    return changedSettings;
+  }
+
+  /**
+   * Returns the accepted value of the named setting, which is the one revertSettingChanges would
+   * restore. The result is null for a text that was null and for an unknown name.
+   */
+  public synchronized Object getAcceptedSetting(String setting) {
+    return this.acceptedSettings.get(setting);
+  }
+
+  /**
+   * Makes the current settings the accepted ones, so that none of them counts as changed.
+   */
+  public synchronized void acceptSettingChanges() {
+    this.acceptedSettings = captureSettings();
+  }
+
+  /**
+   * Writes all accepted values back, including the modification flag and hasVerifier.
+   */
+  public synchronized void revertSettingChanges() {
+    Map<String, Object> accepted = this.acceptedSettings;
+    this.hasVerifier = ((Boolean) accepted.get(SETTING_HAS_VERIFIER)).booleanValue();
+    if (this.dESignatureDefinition == null) {
+      return;
+    }
+    this.dESignatureDefinition.setModificationFlag(
+        ((Short) accepted.get(SETTING_MODIFICATION_FLAG)).shortValue());
+
+    this.dESignatureDefinition.setCommentRequired(
+        ((Boolean) accepted.get(SETTING_COMMENT_REQUIRED)).booleanValue());
+    this.dESignatureDefinition.setCommentFormat(
+        ((Integer) accepted.get(SETTING_COMMENT_FORMAT)).intValue());
+    this.dESignatureDefinition.setCommentPackKey(
+        ((Long) accepted.get(SETTING_COMMENT_PACK_KEY)).longValue());
+
+    this.dESignatureDefinition.setDescription((String) accepted.get(SETTING_DESCRIPTION));
+    this.dESignatureDefinition.setDescriptionMessageID(
+        (String) accepted.get(SETTING_DESCRIPTION_MESSAGE_ID));
+    this.dESignatureDefinition.setLocalMessagePack(
+        ((Long) accepted.get(SETTING_LOCAL_MESSAGE_PACK)).longValue());
+
+    this.dESignatureDefinition.setReason((String) accepted.get(SETTING_REASON));
+    this.dESignatureDefinition.setReasonMessageID(
+        (String) accepted.get(SETTING_REASON_MESSAGE_ID));
+    this.dESignatureDefinition.setSendEmail(
+        ((Boolean) accepted.get(SETTING_SEND_EMAIL)).booleanValue());
   }
 
   protected void initCopy(DESignatureDefinition dESigDefinitionCopy) {
@@ -189,6 +280,37 @@
       same = (left.equals(right));
     }
     return same;
+  }
+
+  // compares two values of one setting; texts go through stringsEqual so null and empty match
+  private static boolean sameSetting(Object left, Object right) {
+    if (left == null || left instanceof String) {
+      return stringsEqual((String) left, (String) right);
+    }
+    return left.equals(right);
+  }
+
+  // Reads all settings into a new map. The data object is read directly, not through the getters,
+  // because the constructor calls this before any subclass is initialized. Without a data object
+  // only hasVerifier is captured.
+  private Map<String, Object> captureSettings() {
+    Map<String, Object> settings = new LinkedHashMap<String, Object>();
+    settings.put(SETTING_HAS_VERIFIER, Boolean.valueOf(this.hasVerifier));
+    DESignatureDefinition data = this.dESignatureDefinition;
+    if (data == null) {
+      return settings;
+    }
+    settings.put(SETTING_MODIFICATION_FLAG, Short.valueOf(data.getModificationFlag()));
+    settings.put(SETTING_COMMENT_REQUIRED, Boolean.valueOf(data.isCommentRequired()));
+    settings.put(SETTING_COMMENT_FORMAT, Integer.valueOf(data.getCommentFormat()));
+    settings.put(SETTING_COMMENT_PACK_KEY, Long.valueOf(data.getCommentPackKey()));
+    settings.put(SETTING_DESCRIPTION, data.getDescription());
+    settings.put(SETTING_DESCRIPTION_MESSAGE_ID, data.getDescriptionMessageID());
+    settings.put(SETTING_LOCAL_MESSAGE_PACK, Long.valueOf(data.getLocalMessagePack()));
+    settings.put(SETTING_REASON, data.getReason());
+    settings.put(SETTING_REASON_MESSAGE_ID, data.getReasonMessageID());
+    settings.put(SETTING_SEND_EMAIL, Boolean.valueOf(data.isSendEmail()));
+    return settings;
   }
 
   /*these properties do not matter in comparison:
